Converting HTML to plain text leaves debris behind. Whatever fromHtml produces goes straight to the caller. That can include object placeholder characters where images stood, no-break spaces from `&nbsp;`, a trailing newline after the last paragraph, blanks at line ends and runs of empty lines. Message descriptions that are stripped of HTML therefore show stray boxes, odd gaps and trailing blank space.

The stripped text should read cleanly:
- no placeholders;
- ordinary spaces;
- one kind of line break;
- no trailing blanks on lines;
- at most one empty line between paragraphs;
- nothing blank at the start or end.

Callers of the HTML-stripping helper will see this tidier text instead of the raw output.

Today `dropHtml` does three things. It returns "" for null or empty input. It runs the string through `HtmlCompat.fromHtml` in compact mode. It then passes the resulting `toString()` through `Parser.unescapeEntities` once more, so doubly escaped entities come out as characters. Whatever those two library calls produce is returned as it is. The method has no step of its own that looks at the text as plain text. That is where the problem lies: fromHtml is built to produce a Spanned for a TextView, not a clean string.

Several kinds of debris follow from that. An `<img>` becomes an object replacement character in the Spanned text, and it stays in the string as a box or an empty glyph. `&nbsp;` becomes a no-break space. Block elements end with line breaks, so a description that is one paragraph probably comes back with a newline at the end. Consecutive empty paragraphs or `<br/>` runs give several empty lines in a row. Whitespace before a `<br/>` probably survives as blanks at the end of a line. The second unescape can add to this: a double-escaped `&amp;nbsp;` or a numeric carriage return ends up in the string as a no-break space or a `\r`.

The program uses this method when a message description is found to contain HTML, and through a Kotlin extension on nullable strings. In both cases the result is meant to be shown as text. So the fix belongs inside `dropHtml` itself rather than in each caller.

The method keeps its shape. The null/empty guard and the two library calls stay exactly as they are, and the comment about the second unescape stays true. Their result goes into a local, and a new private helper `tidyPlainText` returns the cleaned string. Cleaning after the unescape rather than before it matters. Characters that only appear once the second unescape has run, such as a no-break space from `&amp;nbsp;`, must be cleaned too. So the tidy step has to be last.

The helper makes a single pass with two builders: one for the output and one for the current line. Each character is looked at once:
- The object replacement character is skipped.
- A no-break space becomes `' '`.
- A `\r` followed by `\n` is skipped, so the `\n` ends the line. A lone `\r` is treated as `\n`.
- Any other character that is not `\n` goes into the current line.

The loop runs one step past the end and treats that position as a final `\n`. This way the last line is flushed by the same code as every other line, and no separate tail case is needed.

At each line end, the helper first drops trailing whitespace from the line using `Character.isWhitespace`. If nothing has been written yet, it also drops leading whitespace, because that is the start of the whole text. Leading indentation on later lines is left alone, since it may be intended.

If the line is then empty, it only sets `blankLineSeen`, and only once output exists. So empty lines before the first text never count. If the line has content, it writes a separator and then the line. The separator is "\n\n" when one or more empty lines came in between, "\n" otherwise, and nothing for the first line. Empty lines after the last text line set the flag, but nothing ever follows them, so they vanish. The two characters the helper looks for are kept as named constants, `OBJECT_REPLACEMENT` and `NO_BREAK_SPACE`, next to the existing HTML pattern. That way the loop reads by meaning rather than by code point.

The code suggests a few other ways to do this, and I reject each of them:
- Chaining `replaceAll` calls with the already imported `Pattern` machinery would work, but it needs several passes whose order matters. The rule "trim leading blanks only before the first line" is awkward to express as regular expressions.
- `String.trim()` is not enough. It ignores the no-break space and the object replacement character, and it does nothing for the middle of the text.
- Switching fromHtml to legacy mode makes paragraph gaps larger, not smaller.
- Letting jsoup flatten the HTML into text would join every line into one. Descriptions with paragraphs would lose their structure, which the compact-mode output currently keeps.

A character loop also keeps the helper free of any new import. It uses only `StringBuilder`, including its `append(CharSequence, int, int)` overload, and `Character`.

Here is an example. Say the unescaped fromHtml output is "Hello \n\n\n\nWorld\n". Today `dropHtml` returns exactly that string: a trailing blank after "Hello", three empty lines and a trailing newline. With the helper, the trace is:
- The first line "Hello " loses its trailing blank and is written as "Hello".
- The three empty lines set `blankLineSeen`.
- "World" is written after "\n\n".
- The final `\n` from the string is followed by the sentinel line end, which gives one more empty line. That line only sets the flag.

The result is "Hello\n\nWorld".

A second example: the output for HTML that holds only an image is probably the single object replacement character. Today that character is returned. With the helper it is skipped, no line ever has content, and the result is "". That matches what the method already returns for empty input.

What stays the same is also worth noting. Text without any of these artefacts comes back unchanged: single "\n" breaks, inner runs of spaces, tabs inside a line and indentation on later lines are all kept. Null or empty input still gives "" through the unchanged guard, and the method still never returns null. No other method in the class is touched. `containsHtml`, `newline2br` and the rest keep their behaviour. The only change callers notice is the cleaner text from `dropHtml` and the extension that wraps it.

The class header comment describes the helpers in one sentence. It says "HTML detection and stripping". I reword that to say the stripping now yields tidy plain text, so the overview stays accurate. The new helper gets its own Javadoc with the rules and the "Hello … World" example. That comment avoids writing Unicode escapes in prose, because Java would process them even inside a comment.

A test for `dropHtml` should fix these cases:
- "\r\n" and lone "\r" each become exactly one "\n".
- A line made only of blanks counts as empty.
- Two or more empty lines shrink to exactly one.
- Leading and trailing empty lines disappear.
- A no-break space inside a sentence becomes one ordinary space.
- An object replacement character is dropped even in the middle of a word.
- Indentation on a second line survives, while the same indentation on the first line does not.

An end-to-end case with "<p>Hello</p>" should give "Hello" with no trailing newline. Because fromHtml belongs to the Android framework, these tests probably need to run on a device or under Robolectric, as tests of the existing method presumably do already.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: HTML detection and stripping, line breaks to <br/>, byte encoding, URL
- * encoding, MD5 hex digests, zero-padding and e-mail checks. The constructor throws, so the class
- * is never instantiated.
+ * Static string helpers: HTML detection, stripping HTML down to tidy plain text, line breaks to
+ * <br/>, byte encoding, URL encoding, MD5 hex digests, zero-padding and e-mail checks. The
+ * constructor throws, so the class is never instantiated.
  */
 package util;
 
@@ -32,6 +32,11 @@
 	private final static String HTML_TAG_PATTERN = "(?:</[^<]+>)|(?:<[^<]+/>)";
 	private final static Pattern htmlPattern = Pattern.compile(HTML_TAG_PATTERN);
 
+	/** Placeholder that fromHtml leaves where an image or other embedded object stood. */
+	private final static char OBJECT_REPLACEMENT = '\uFFFC';
+	/** What "&nbsp;" turns into; plain text wants an ordinary space instead. */
+	private final static char NO_BREAK_SPACE = '\u00A0';
+
 	public static boolean containsHtml(String s) {
 		if (TextUtils.isEmpty(s)) return false;
 		return htmlPattern.matcher(s).find();
@@ -43,9 +48,54 @@
 		if (TextUtils.isEmpty(s)) return "";
 		// The second unescape catches entities left after fromHtml: "&amp;lt;" becomes "&lt;",
 		// then "<".
-		return Parser.unescapeEntities(
+		String text = Parser.unescapeEntities(
 				HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_COMPACT)
 						.toString(), true);
+		return tidyPlainText(text);
+	}
+
+	/**
+	 * Cleans up what fromHtml leaves behind so the text reads well on its own: object placeholders
+	 * go, no-break spaces become plain spaces, "\r\n" and "\r" become "\n", blanks at the end of
+	 * each line go, runs of empty lines shrink to one, and the text starts and ends with neither
+	 * blanks nor empty lines. "Hello \n\n\n\nWorld\n" gives "Hello\n\nWorld".
+	 */
+	private static String tidyPlainText(CharSequence s) {
+		StringBuilder out = new StringBuilder(s.length());
+		StringBuilder line = new StringBuilder();
+		boolean blankLineSeen = false;
+		// One step past the end stands for a final line break, so the last line is flushed too.
+		for (int i = 0, n = s.length(); i <= n; i++) {
+			char c = i < n ? s.charAt(i) : '\n';
+			if (c == OBJECT_REPLACEMENT) continue;
+			if (c == NO_BREAK_SPACE) c = ' ';
+			if (c == '\r') {
+				// "\r\n" counts once: the '\n' that follows ends the line.
+				if (i + 1 < n && s.charAt(i + 1) == '\n') continue;
+				c = '\n';
+			}
+			if (c != '\n') {
+				line.append(c);
+				continue;
+			}
+			int start = 0;
+			int end = line.length();
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+			if (out.length() == 0) {
+				// Nothing written yet: blanks before the first word go as well.
+				while (start < end && Character.isWhitespace(line.charAt(start))) start++;
+			}
+			if (start == end) {
+				// Empty lines before the first text line are never written.
+				blankLineSeen = out.length() > 0;
+			} else {
+				if (out.length() > 0) out.append(blankLineSeen ? "\n\n" : "\n");
+				out.append(line, start, end);
+				blankLineSeen = false;
+			}
+			line.setLength(0);
+		}
+		return out.toString();
 	}
 
 	public static String newline2br(String s) {
